The violation-inquiry layout pairs each of its three input fields (VIN, plate, engine number) with a clear image. Nothing in the binding ties an image to its field, though. Every screen has to write its own watchers, visibility toggles and clear-on-tap handling, and then keep them in step whenever text is set from code. The binding should offer a single opt-in call that does this pairing. Each clear image should show only while its field has text, and tapping it should empty that field. Screens that already handle these taps themselves must keep working unchanged.

The binding resolves every view once in bind and hands them to the private constructor: the title include, the tip container, three EditText fields, four ImageView fields and the search TextView. Three of those images, clearVinButton, clearPlateButton and clearEngineButton, exist only to serve the field next to them. Yet the class treats them as independent public fields, so the relationship between vinEdit and clearVinButton lives in the layout and in whatever activity uses it.

That shows in how the inquiry screen uses the binding. It adds a TextWatcher to vinEdit. It calls setVisibility(View.GONE) and setVisibility(View.VISIBLE) on the clear images by hand in several places. It routes clearPlateButton and clearEngineButton taps to its own click handler. Each of the three pairs needs the same three pieces: initial visibility from the current text, a watcher that flips visibility on change, and a tap that empties the field. Because these pieces are written out per field, the screen is likely to miss a case. That includes the case where text arrives from code, as with binding.plateEdit.setText(plateNum) or the scan result filling engineEdit.

The wanted feature is an opt-in method on the binding, attachClearButtons, that wires all three pairs the same way. I keep it opt-in rather than doing the wiring inside bind or the constructor. The existing screen sets its own click listener on clearPlateButton and clearEngineButton, and a listener installed by bind would simply be replaced by the screen's setOnClickListener(this). The screen's manual setVisibility calls would then fight the watchers. Leaving bind untouched means every current caller behaves exactly as it does now, and a screen adopts the pairing only by calling the method.

The pairing itself goes into a private static helper, pairClearButton, that takes one EditText and one ImageView. attachClearButtons calls it three times: vinEdit with clearVinButton, plateEdit with clearPlateButton, engineEdit with clearEngineButton. A second small helper, updateClearButton, decides visibility from a CharSequence with TextUtils.isEmpty. TextUtils.isEmpty treats null and zero length alike, so an empty Editable hides the image, and the helper does not depend on how the field was emptied.

The helper first applies the current text, so a field that already holds something when the method is called shows its image straight away. Then it adds a TextWatcher whose afterTextChanged calls updateClearButton with the resulting Editable. Only afterTextChanged matters here. beforeTextChanged and onTextChanged stay empty because the decision depends only on the final text. The watcher fires for programmatic setText as well as for typing, so a later setText on plateEdit or engineEdit keeps the image in step without any extra call.

The click listener empties the field with getText().clear() and then calls requestFocus on the field. Clearing through the Editable sends the change through the watcher just installed, which hides the image again. Requesting focus puts the cursor back where the user most likely wants to type next. I use View.GONE for the hidden state rather than INVISIBLE, because GONE is what the inquiry screen already uses for these images, so the row layout looks the same whichever route hides them.

Calling the method twice would stack a second watcher on each field and replace the click listener with an identical one. That is harmless but wasteful, and the duplicate watchers would run on every keystroke. A private boolean, clearButtonsAttached, guards against this: the method returns at once if it has already run on this binding instance. The flag is per binding and starts false. A fresh inflate or bind gives a fresh binding with no pairing. It is the only non-final field in the class, and its comment says why.

A few edge cases matter. If a screen calls attachClearButtons and afterwards sets its own click listener on a clear image, that listener wins for taps. The watcher still controls visibility, because setOnClickListener does not touch TextWatchers. The reverse order, a screen listener first and then attachClearButtons, replaces the screen's listener. The method's comment states this so nobody calls it on a screen that routes those taps elsewhere. A field with only spaces counts as non-empty for TextUtils.isEmpty, so its image stays visible. That is what the user expects: there is something there to clear.

Take plateEdit empty at the time of the call. Today nothing in the binding reacts, and clearPlateButton keeps whatever visibility the layout or the screen gave it. With the new lines, the call hides clearPlateButton with View.GONE. Setting the text to a plate number makes afterTextChanged see a non-empty Editable and sets View.VISIBLE. A tap on the image clears the Editable, the watcher sees it empty, and the image goes back to GONE while plateEdit takes focus.

Now take engineEdit already filled from a scan when the call happens. The initial updateClearButton sees non-empty text and shows clearEngineButton at once, with no keystroke needed. Without that initial step, the image would stay hidden until the user edited the field, which is exactly the inconsistency this feature removes.

Other changes follow from this. The helpers need android.text.Editable, android.text.TextUtils and android.text.TextWatcher, so three imports join the existing android imports. The file's opening comment describes what the class does and now has to mention the optional pairing of fields with clear images, so a reader does not assume bind sets it up. The constructor, bind, the inflate overloads and all public fields keep their names, types and order. Every line the inquiry screen uses today still compiles and behaves the same. That screen could later drop its manual toggles in favour of the new call, but that is outside this class.

A test should inflate the layout, put text into one field, and then call attachClearButtons. It should assert that this field's image is visible and the other two are GONE. Setting text from code on an empty field should flip its image to visible. Clicking an image should leave its field empty, the image GONE and the field focused. Calling the method a second time and then typing should leave the visibility correct. A screen that never calls the method should see no change at all in its clear images' listeners or visibility.

@@ -3,10 +3,15 @@
  * edit fields each paired with a clear image, a scan image and a search text. Inflating goes
  * through bind, which resolves every view once by id and passes them to the private constructor in
  * declaration order. The title include here is found under title_bar rather than layout_title, so
- * the two services screens use different ids for the same include binding.
+ * the two services screens use different ids for the same include binding. Screens may opt in to
+ * pairing each edit field with its clear image, so the image shows only while the field holds text
+ * and empties the field when tapped; bind itself never sets that up.
  */
 package com.zalviria.paimai.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     public final ImageView scanButton;
     @NonNull
     public final TextView searchButton;
+    /**
+     * Set once attachClearButtons has wired the three field and clear image pairs, so a second call
+     * does not stack another watcher on each field.
+     */
+    private boolean clearButtonsAttached;
 
     /**
      * Three EditText and four ImageView parameters alternate in the argument list; their order
@@ -68,6 +78,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Pairs each of the three edit fields with its clear image: the image is shown only while its
+     * field holds text, and tapping it empties the field and moves focus back to it. This replaces
+     * any click listener already set on the clear images, so a screen that handles those taps itself
+     * should not call it. Text set on the fields afterwards, from code as well as by typing, keeps
+     * the images in step. Calling it again on the same binding does nothing.
+     */
+    public void attachClearButtons() {
+        if (clearButtonsAttached) {
+            return;
+        }
+        clearButtonsAttached = true;
+        pairClearButton(vinEdit, clearVinButton);
+        pairClearButton(plateEdit, clearPlateButton);
+        pairClearButton(engineEdit, clearEngineButton);
     }
 
     @NonNull
@@ -102,4 +129,35 @@
         // is not a LinearLayout.
         return new ActivityInquireViolationBinding((LinearLayout) rootView, titleBar, tipView, vinEdit, clearVinButton, plateEdit, clearPlateButton, engineEdit, clearEngineButton, scanButton, searchButton);
     }
+
+    private static void pairClearButton(@NonNull final EditText edit, @NonNull final ImageView clearButton) {
+        // Apply the current text first so a field filled before the call shows its image at once.
+        updateClearButton(edit.getText(), clearButton);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s, clearButton);
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing through the Editable goes through the watcher, which hides the image.
+                edit.getText().clear();
+                edit.requestFocus();
+            }
+        });
+    }
+
+    private static void updateClearButton(@Nullable CharSequence text, @NonNull ImageView clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
